The home screen's back-button handling is only checked along one path: a single press from the second tab, a single press during an upload, then a quick double press. The rest of that behaviour can break without any test failing: back from other side tabs, a repeated press while a backup is uploading, and the exit hint lapsing after a pause. The first-entry test also never checks that only one repeating alarm is scheduled. I want the suite to cover each of these so the exit rules and alarm scheduling are pinned down.

The back-button test does a lot in one sequence. It moves the pager to tab 1, presses back and expects tab 0. It then sets `AppConstant.isUploadInProgress`, presses once and expects the "Backup is Inprogress" snackbar. It clears the flag, idles the main looper for five seconds, and then checks the two-press exit. Every branch of the back handling is touched exactly once, and only from one starting point.

The comment above the first press says that back "on any tab other than the first only moves the pager to tab 0". The test only tries tab 1. The first test reads `getPageTitle(2)` and expects "Sync Folder", so the pager has at least three pages. Tab 2 and any later tab are never pressed from. If the handler compared the current item with 1 rather than with 0, or special-cased the sync page, this suite would still pass. So I want a case that walks every side tab.

I'll take the page count from `pager.getAdapter().getCount()` and not hard-code 3. The page-title check already implies at least three pages, so I'll assert `tabs >= 3` as a guard. Without it, a shrunken adapter would make the loop run zero times and the test would pass by doing nothing. For each tab from 1 to `tabs - 1`, the case sets the current item, presses back, and asserts the pager is on 0 and the activity is not finishing. The assertion message carries the tab number so a failure names the page. For a three-page adapter the loop presses from tab 1 and then tab 2, and expects 0 both times.

Running these presses one after another in the same activity is safe only if a side-tab press does not arm the exit. The existing test suggests that. After its side-tab press it never relies on an armed exit, and its later first-tab press shows the "Press once again" hint rather than finishing. If a side-tab press did arm it, the loop would still only make side-tab presses, because each one starts from `setCurrentItem(tab)`. So the expectations hold either way.

The second gap is the upload case. The comment says that while an upload runs, back shows a snackbar "instead of starting the exit sequence". The test presses only once under the flag, and one press never exits anyway. The claim that matters is that two quick presses, which would normally finish the activity, do not finish it during an upload. I'll add a case that sets the flag, presses twice in a row, checks the snackbar text after each press, and asserts the activity is not finishing. Today's test gives "Backup is Inprogress" once and `isFinishing()` false. The new case expects the same text twice and still false. That is the difference between "shows a snackbar" and "cannot exit".

The third gap is the lapse of the exit hint. The existing test idles five seconds before the two-press exit, with a comment that this lets delayed main-thread work from earlier presses run. The two-press pattern on the home screen therefore probably relies on delayed work that resets the armed state. Nothing checks that the reset happens. If the reset were dropped, a press, a long pause and another press would close the app, which the hint does not promise.

The new case presses once on the first tab and expects "Press once again to exit". It then idles the same five seconds. The next press should show the hint again and leave the activity alive, and a press right after that should finish it. That final press proves the activity can still exit after a lapse. Without it, the case would also pass if the lapse broke the exit for good.

This depends on the reset delay being no longer than five seconds. The existing test makes the same assumption when it expects the hint after its own five-second idle, so I'm not adding a new one. It also assumes `AppRun.newUser()` leaves the pager on tab 0. The existing test does not rely on that, since it moves the pager to tab 1 itself before its first press.

Two cases now idle the looper for the same time. A small private helper keeps that in one place, and the existing call uses it as well. The wait is the same five seconds, and the comment above the existing call still describes it. A named helper also means a future change to the wait cannot leave one case on a different value. I'll keep it static and private, since it only touches the main looper.

On the first-entry test: it takes `getScheduledAlarms().get(0)` and checks its interval and target. If first entry scheduled the NormalCommunication alarm twice, for example once from the activity and once from a later setup step, `get(0)` would still pass. Two repeating alarms would double the five-minute traffic. I'll keep the list in a local, assert that it holds exactly one alarm, then read element 0 as before. This needs `java.util.List`, which is a new import. It probably holds, because a fresh Robolectric process starts with no alarms and the first test already treats index 0 as the alarm in question. If some other alarm turns out to be scheduled on first entry, this assertion is the place that would show it. Today a single-alarm setup passes `get(0)`. With two alarms it passes now and fails under the new line.

Some comments become inaccurate and have to change. The header says "the second test walks the back button…", but there will be four back-button cases, so it should list what each one covers. The tearDown comment speaks of "the back-button test" failing midway. It should say one of the back-button tests, because the new upload case leaves `isUploadInProgress` set when it ends and depends on tearDown to clear it. That is why I don't reset the flag at the end of the upload case: tearDown already resets it after every test, pass or fail.

Nothing existing is loosened. Every assertion in both current tests stays, with the same expected texts, indices and interval. The first test only gains the alarm count. The new cases reuse `AppRun.newUser()`, `Screen.snackbar` and the strings already in this file, so they add no API the program does not already offer.

@@ -3,9 +3,10 @@
  * process and a newly signed-up user. The first test checks what the first entry stores: the
  * device id in preferences, the status reply cached in the database, the device list, and a
  * repeating alarm. It also checks the tab titles and that a later launch of AppLogin goes straight
- * back home. The second test walks the back button from a side tab to the first tab and then to
- * exit. tearDown clears the static upload flag so that a test which sets it cannot pass it on to
- * the next one.
+ * back home. The back-button tests walk from every side tab to the first tab, check that back
+ * never exits while an upload runs, that the exit hint lapses after a pause, and that two quick
+ * presses on the first tab exit. tearDown clears the static upload flag so that a test which sets
+ * it cannot pass it on to the next one.
  */
 package com.pelbero.remobackup.uiClass;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDevicesTest {
@@ -52,7 +54,7 @@
     @After
     public void tearDown() {
         // isUploadInProgress is a static field shared across the JVM, so it is reset here even
-        // when the back-button test fails midway.
+        // when one of the back-button tests fails midway or ends with the flag still set.
         AppConstant.isUploadInProgress = false;
     }
 
@@ -72,7 +74,10 @@
         // allDeviceList is static and holds the last loaded list; a new user is expected to have
         // exactly two entries.
         assertEquals(2, AppDevices.allDeviceList.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // The first entry must schedule one repeating alarm, not one for each setup step.
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         // 5 * 60 * 1000 is 300000 ms, a repeat every five minutes.
         assertEquals(5 * 60 * 1000, alarm.interval);
         // The alarm's PendingIntent must target NormalCommunication, which is what the alarm runs
@@ -107,7 +112,7 @@
         AppConstant.isUploadInProgress = false;
         // Advancing the main looper five seconds lets any delayed main-thread work from the
         // earlier presses run before the two-press exit is tried.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper();
 
         home.onBackPressed();
         assertEquals("Press once again to exit", Screen.snackbar(home));
@@ -116,4 +121,50 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromEverySideTabReturnsToTheFirstTab() throws Exception {
+        AppDevices home = AppRun.newUser();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        int tabs = pager.getAdapter().getCount();
+        // The pager has at least the three pages whose third title the first test checks.
+        assertTrue(tabs >= 3);
+        for (int tab = 1; tab < tabs; tab++) {
+            pager.setCurrentItem(tab);
+            home.onBackPressed();
+            assertEquals("back from tab " + tab, 0, pager.getCurrentItem());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void backNeverExitsWhileAnUploadRuns() throws Exception {
+        AppDevices home = AppRun.newUser();
+        AppConstant.isUploadInProgress = true;
+        // Two quick presses would normally exit; during an upload both only show the snackbar.
+        home.onBackPressed();
+        assertEquals("Backup is Inprogress", Screen.snackbar(home));
+        home.onBackPressed();
+        assertEquals("Backup is Inprogress", Screen.snackbar(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theExitHintLapsesAfterAPause() throws Exception {
+        AppDevices home = AppRun.newUser();
+        home.onBackPressed();
+        assertEquals("Press once again to exit", Screen.snackbar(home));
+        // After the pause the first press no longer counts, so the next press only shows the
+        // hint again and a further quick press is needed to exit.
+        idleMainLooper();
+        home.onBackPressed();
+        assertEquals("Press once again to exit", Screen.snackbar(home));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
